On the destination directory page of the schedule wizard, every click in the tree immediately replaces the schedule's destination, and nothing on the page takes the user back. After a stray click deep in the silo, the earlier folder has to be found again by hand. Let the user go back through the folders selected on this page, and forward again, with each move counting as an ordinary selection. Folders no longer in the tree should be passed over. The help tip should explain this, and a long destination path must not run under the header's buttons.

In valueChanged, any non-null lead path writes straight through: the label gets the display path and schedule.setDestinationPath gets the EFS path. The previous destination is overwritten at that moment, and the page keeps no record of it. The only state it holds about selections is firstSelection, which says whether one has happened, not which one it was.

That matters because browsing and choosing are the same gesture here. A user who clicks a folder just to look at it has changed the schedule. If the folder they wanted was several levels down, they have to remember it and walk to it again, and the label is no help because it already shows the new path.

I considered a single button that returns to the folder the page opened on. It would cover the saved destination of an existing schedule, but not someone comparing two or three candidates, who wants the last one rather than the first. A linear history with back and forward covers both cases and is familiar from any browser, so I prefer it.

The other choice is what a step does. It could call setDestinationPath and set the label itself, but that would duplicate valueChanged and leave the tree highlighting a different folder from the one stored. Instead a step calls setSelectionPath on the tree and then scrolls the folder into view. The listener then runs as it does for a click, so label, schedule and page event all follow from one place, and the first-selection rule is untouched.

Going through the listener has one consequence: valueChanged also reports the selection to the history, so a step would be recorded as a new visit and wipe out what lies ahead. A stepping flag, held only while the selection is being changed and cleared in a finally block, prevents that. The position moves before the selection does, so when the listener calls back, the enabled states are worked out from the right place.

Take a user who selects Today, then Photos, then Letters. At present the schedule ends on the path of Letters and Photos is simply gone. With the history, the visited list holds three entries and the position is 2. Back moves it to 1 and selects Photos, so the schedule receives the path of Photos and a page event fires. Forward is now enabled and leads to Letters.

If that user, standing on Photos, then clicks Music, Letters is dropped and the list becomes Today, Photos, Music with the position at 2 and Forward disabled. That is the usual browser rule. Keeping the abandoned branch would make Forward lead somewhere the user did not just come from.

The tree can change while the page is open, since the same header carries the make-directory action. A remembered TreePath may then point at nodes the model no longer holds, and selecting it would store a destination the tree does not show. So before a step the history checks each link of the path against the tree's model, up to the root, and skips entries that fail. With Today, Old, Letters visited and Old gone from the model, Back from Letters goes directly to Today.

Skipping brings one subtle case. With Today, Old, Today visited and Old gone, the nearest surviving entry behind the current one is the folder already selected. Selecting it again would raise no selection event, and the button would seem dead. Entries equal to the current one are therefore passed over too, and Back is disabled when nothing else is left. If a refresh probably rebuilds node objects for folders that still exist, those entries are skipped as well; that loses a little history but never sends the user to a stale node.

The enabled states are refreshed on each visit and each step, not when the model changes. A button can therefore stay enabled briefly after its last target has disappeared. Pressing it then finds no target, leaves the selection alone and disables the button. I find that acceptable, and a tree model listener just for this would be more machinery than the case deserves.

The history field has no initializer, just like destLabel. I would have to check whether the superclass constructor is what runs initComponents; if it does, an initializer on this class's field would run afterwards and throw away the object already wired to the buttons. Creating it in initComponents works either way. I also record any selection the tree already has at that point, so the opening folder is reachable even if it was selected before the listener could hear of it. If an event for that folder arrives later, it equals the current entry and is not recorded twice.

In the header the label sits in BorderLayout.WEST, where it always gets its preferred width, so a long path can already extend beneath the button on the east side. Two more buttons would make that worse. I put the step buttons on the west and the label in the centre, where it gets only the remaining width and JLabel shortens the text with an ellipsis. The make-directory button stays in the top-right corner, which is where the help tip tells users to look. The path itself starts further to the right than before.

The step buttons are plain JButton instances built from Swing actions with text labels, so they need no icons, and disabling the action disables its button. The help tip gains one sentence about them, placed before the note on Today folders, and the comment at the top of the class mentions them as well. I keep the collections raw and cast on reading, which compiles at whatever source level the project is built with.

A test can drive a FolderHistory-backed page through an ordinary JTree selection. It should pin down that back and forward restore both the schedule's destination and the label, that each step fires a page event, that a fresh click after going back clears the way forward, that reselecting the current folder adds nothing, and that a folder removed from the model is skipped. Both buttons should be disabled while only one folder has been visited.

@@ -3,7 +3,8 @@
  * user's files. The tree opens on the schedule's saved destination, or on the path from
  * EBK.getTodayPath for a new schedule. Each selection shows the file's display path in the header
  * label and stores its EFS path in the schedule. A page event is fired for every selection except
- * the first. The header also holds a button bound to the make-directory action for the same tree.
+ * the first. The header also holds a button bound to the make-directory action for the same tree,
+ * and Back and Forward buttons that step through the folders selected while the page is open.
  */
 package com.ixrabex.ebk.schedule;
 
@@ -17,7 +18,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
-
+import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -35,7 +43,8 @@
 	private static final String HELPTIP = 
 		"This allows you to specifiy which directory within your silo this schedule" +
 		" will backup files to.  You can create a new directory by clicking the \"New Directory\"" +
-		" button located at the top-right corner of the file display.\n\n" +
+		" button located at the top-right corner of the file display.  The \"Back\" and" +
+		" \"Forward\" buttons step through the directories you have selected on this page.\n\n" +
 		"NOTE: You can only backup to a \"Today\" folder.";
 	
 	private JLabel destLabel;
@@ -43,6 +52,106 @@
 	 * Starts true and flips on the first selection, so that selection alone fires no page event.
 	 */
 	private boolean firstSelection = true;
+	/** The folders visited on this page. Created in initComponents, so it is not set here. */
+	private FolderHistory history;
+
+	/**
+	 * Remembers the folders selected in a tree and steps back and forward through them. A step
+	 * changes the tree's selection, so the tree's listeners treat it like any other selection.
+	 */
+	private static class FolderHistory
+	{
+		private final JTree tree;
+		private final List visited = new ArrayList();
+		/** Position in visited of the folder last selected, or -1 when there is none yet. */
+		private int current = -1;
+		/** True while a step changes the selection, so that it is not taken for a new visit. */
+		private boolean stepping = false;
+		private final Action backAction = createStepAction("Back", -1);
+		private final Action forwardAction = createStepAction("Forward", 1);
+
+		FolderHistory(JTree tree)
+		{
+			this.tree = tree;
+		}
+
+		private Action createStepAction(String name, final int direction)
+		{
+			Action action = new AbstractAction(name) {
+				public void actionPerformed(ActionEvent e)
+				{
+					step(direction);
+				}
+			};
+			action.setEnabled(false);
+			return action;
+		}
+
+		void visit(TreePath path)
+		{
+			if ( !stepping && (current == -1 || !path.equals(visited.get(current))) )
+			{
+				// a new choice replaces whatever lay ahead
+				while ( visited.size() > current + 1 )
+					visited.remove(visited.size() - 1);
+				visited.add(path);
+				current++;
+			}
+			updateActions();
+		}
+
+		private void step(int direction)
+		{
+			int target = findTarget(direction);
+			if ( target != -1 )
+			{
+				TreePath path = (TreePath)visited.get(target);
+				current = target;
+				stepping = true;
+				try
+				{
+					tree.setSelectionPath(path);
+				}
+				finally
+				{
+					stepping = false;
+				}
+				tree.scrollPathToVisible(path);
+			}
+			updateActions();
+		}
+
+		/**
+		 * Returns the position of the nearest other folder in the given direction that is still
+		 * in the tree, or -1 if there is none.
+		 */
+		private int findTarget(int direction)
+		{
+			for ( int i = current + direction; i >= 0 && i < visited.size(); i += direction )
+			{
+				TreePath path = (TreePath)visited.get(i);
+				if ( !path.equals(visited.get(current)) && isInTree(path) )
+					return i;
+			}
+			return -1;
+		}
+
+		private boolean isInTree(TreePath path)
+		{
+			Object node = path.getLastPathComponent();
+			TreePath parent = path.getParentPath();
+			if ( parent == null )
+				return node.equals(tree.getModel().getRoot());
+			return isInTree(parent)
+				&& tree.getModel().getIndexOfChild(parent.getLastPathComponent(), node) != -1;
+		}
+
+		private void updateActions()
+		{
+			backAction.setEnabled(findTarget(-1) != -1);
+			forwardAction.setEnabled(findTarget(1) != -1);
+		}
+	}
 	
 	public DestDirPage(Schedule s)
 	{
@@ -66,6 +175,7 @@
 			{
 				destLabel.setText(node.getEFSFile().getDisplayPath());
 				schedule.setDestinationPath(node.getEFSFile().getEFSPath());
+				history.visit(path);
 				
 				// fire event, except for the initial selection
 				if ( firstSelection ) 
@@ -151,9 +261,21 @@
 		// The make-directory action is given this tree, so the button acts on it.
 		buttonPanel.add(new ToolBarButton(ActionManager.getMKDIRAction(tree)));
 		
+		// create history panel and buttons
+		history = new FolderHistory(tree);
+		// The tree may already have a selection that the listener was not told about.
+		if ( tree.getSelectionPath() != null )
+			history.visit(tree.getSelectionPath());
+		JPanel historyPanel = new JPanel(new FlowLayout(FlowLayout.LEFT,0,0));
+		historyPanel.setBorder(BorderFactory.createEmptyBorder(0,0,0,5));
+		historyPanel.add(new JButton(history.backAction));
+		historyPanel.add(new JButton(history.forwardAction));
+
 		// create header panel
 		JPanel headerPanel = new JPanel(new BorderLayout(0,0));
-		headerPanel.add(SwingUtility.setFontSize(destLabel, 10), BorderLayout.WEST);
+		headerPanel.add(historyPanel, BorderLayout.WEST);
+		// In the center a long path is cut short instead of running under the buttons.
+		headerPanel.add(SwingUtility.setFontSize(destLabel, 10), BorderLayout.CENTER);
 		headerPanel.add(buttonPanel, BorderLayout.EAST);
 		add(headerPanel, BorderLayout.NORTH);	
 		add(ComponentFactory.createScrollPane(tree), BorderLayout.CENTER);
